The favourite tests only use a reader built from a type name to read entries. Nothing checks that such a reader writes to the same file as the numbered one. Removal is only exercised on the line file, and no test checks that line favourites leave the stop file alone. The two constructors, and the separation between the two files, need to be pinned down for writes and removals too.

The file header promises that a reader built from the type number and one built from the type name see the same file. The tests check this in one direction only. In the stop test, writes go through `new FavoriteReader(context, 2)` and reads through `"stop-stop"`. In the line test, one write goes through `1`, then readers built both ways read it back. No test registers a new entry through a name-built reader, and no test removes anything from `favoriteStop.data`. If the name constructor mapped to the wrong file name when writing, or if `suppressFavorite` rewrote the wrong file for type 2, every current test would still pass. Only the stop test checks isolation between the files, and only one way: it confirms the line file stays empty. The line test never looks at the stop file.

I want to close these gaps with assertions the existing tests already use: exact file contents through the `file` helper, and the `length() > 0` check for a file that should be absent or empty. I will not add a dedicated isolation test. I prefer to extend the line test at its end, because it already has one line entry written through `1`. Registering a second entry through `"ligne-stop"` then shows both constructors appending to one file in order. Removal on the stop side gets its own test, next to the existing removal test, because it is a distinct scenario. It writes through the name-built reader and removes through the number-built one, which mirrors the stop test's direction.

In the extended line test, after `"Envibus : 01 - Juan-les-Pins;Gare SNCF\n"` is stored, registering `"Envibus : 02 - Vallauris"` and `"Gare SNCF"` through `"ligne-stop"` should leave `"Envibus : 01 - Juan-les-Pins;Gare SNCF\nEnvibus : 02 - Vallauris;Gare SNCF\n"` in `favoriteLigne.data`. The stop file should still have zero length. The assertions above it still hold, since `get(0)` was read before the second write.

In the new test, `"stop-stop"` registers `Gare SNCF`/`Nice` and `Antibes`/`Cannes`, which gives `"Gare SNCF;Nice\nAntibes;Cannes\n"`. A reader built with `2` then sees `Antibes`/`Cannes` through `isAlreadyOnIt`. Removing `Gare SNCF`/`Nice` through that reader should leave `"Antibes;Cannes\n"`, matching the way the line-file removal test keeps the remaining entries. The reader's own list should shrink to one entry, and `isAlreadyOnIt` should turn false for the removed pair. A fresh `"stop-stop"` reader should load `Antibes`, `-->`, `Cannes` with type `stop-stop` as its first entry. The line file should still be empty.

Each test starts with empty files, as the existing comments say, so the exact content assertions do not depend on test order. No production code changes, and no existing check is loosened. The header comment stays accurate and is now exercised for writes and removals as well as reads.

@@ -78,6 +78,13 @@
 		Map<String, String> expected = favorite("Envibus : 01 - Juan-les-Pins", ":", "Gare SNCF", "ligne-stop");
 		assertEquals(expected, new FavoriteReader(context, 1).getFavorite().get(0));
 		assertEquals(expected, new FavoriteReader(context, "ligne-stop").getFavorite().get(0));
+
+		// A reader built with ligne-stop appends to the same line file, after the entry written
+		// through 1, and line favourites write nothing to the stop file.
+		new FavoriteReader(context, "ligne-stop").registerFavorite("Envibus : 02 - Vallauris", "Gare SNCF");
+		assertEquals("Envibus : 01 - Juan-les-Pins;Gare SNCF\nEnvibus : 02 - Vallauris;Gare SNCF\n",
+				file("favoriteLigne.data"));
+		assertFalse(new File(context.getFilesDir(), "favoriteStop.data").length() > 0);
 	}
 
 	@Test
@@ -98,6 +105,26 @@
 	}
 
 	@Test
+	public void stopFavouritesWrittenByNameAreRemovedByNumber() throws Exception {
+		FavoriteReader byName = new FavoriteReader(context, "stop-stop");
+		byName.registerFavorite("Gare SNCF", "Nice");
+		byName.registerFavorite("Antibes", "Cannes");
+		assertEquals("Gare SNCF;Nice\nAntibes;Cannes\n", file("favoriteStop.data"));
+
+		// A reader built with 2 sees the entries written through stop-stop and rewrites the same
+		// stop file when one of them is removed.
+		FavoriteReader byNumber = new FavoriteReader(context, 2);
+		assertTrue(byNumber.isAlreadyOnIt("Antibes", "Cannes"));
+		byNumber.suppressFavorite("Gare SNCF", "Nice");
+		assertEquals("Antibes;Cannes\n", file("favoriteStop.data"));
+		assertEquals(1, byNumber.getFavorite().size());
+		assertFalse(byNumber.isAlreadyOnIt("Gare SNCF", "Nice"));
+		assertEquals(favorite("Antibes", "-->", "Cannes", "stop-stop"),
+				new FavoriteReader(context, "stop-stop").getFavorite().get(0));
+		assertFalse(new File(context.getFilesDir(), "favoriteLigne.data").length() > 0);
+	}
+
+	@Test
 	public void linesWithoutTwoFieldsAreSkipped() {
 		FavoriteReader reader = new FavoriteReader(context, 2);
 		// Lines with fewer than two fields are dropped, and a line with three keeps its first two,
